A single bad coordinate in the suggestion service's road data can crash the whole app. When extensions is "all", road text is split into roads and points and parsed with no error handling. An empty segment such as the one in "a,b||c,d", or a non-numeric value, throws out of the background work, so the listener is never called.

Road parsing should be as forgiving as location parsing already is. Unreadable points are skipped, roads with no readable point are left out, and the listener still gets every tip. Behaviour for well-formed data stays the same.

Today the parsing of a suggestion item treats its two coordinate fields differently. The location string is split on "," and parsed inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException, so a bad location only leaves tip.point unset. The road string, read only when query.extensions equals "all", goes through three nested splits ("|", ";", ",") and calls Double.parseDouble(ps[1]) and Double.parseDouble(ps[0]) with nothing around them. Any surprise in that text therefore escapes parseResponse and then doInBackground.

On Android that is fatal. An exception thrown from doInBackground is rethrown by AsyncTask on the worker thread, which takes the process down. onPostExecute never runs, and the listener that Inputtips installed gets neither the tips nor an error code. So the more detailed request mode is the only one that can crash on server data, and it does so over one malformed point among many.

Two inputs show the difference. With road text "116.4,39.9||116.5,40.0", splitting on "|" yields "116.4,39.9", "" and "116.5,40.0". The empty middle part splits on ";" into one empty string, that splits on "," into a single empty element, and ps[1] throws ArrayIndexOutOfBoundsException. Under the new lines the empty part yields no readable point and is dropped, and the tip gets two roads of one point each: LatLonPoint(39.9, 116.4) and LatLonPoint(40.0, 116.5). With "116.4,39.9;abc,40" the current code throws NumberFormatException on "abc". The new code keeps one road holding only LatLonPoint(39.9, 116.4).

The simplest fix would wrap the whole road block, or the whole item, in one more try. That throws away too much. One bad point would discard every other road of the tip, or the tip itself, and the class comment promises one Tip per readable suggestion, not per perfectly formed one. Catching broadly in doInBackground would be worse still, because it would also hide network or JSON problems behind a misleading code. The right granularity is the single "lon,lat" pair, which is exactly what the location path already does.

So I pull the pair parsing into one private helper, parsePoint. It returns a LatLonPoint, or null when the text is empty, lacks a second part, or has a part that is not a number. It keeps the existing order: the second field becomes latitude and the first becomes longitude. The location path then calls it and sets tip.point only for a non-null result. For well-formed input and for the already-handled bad cases this behaves exactly as before, since the old code also did nothing on empty text and on the same two exceptions. Text with extra fields, like "1,2,3", is still read from its first two fields as it is today.

A second private helper, parseRoads, holds the road layout. It splits on "|" and then ";", feeds each point through parsePoint and keeps only non-null results. It adds a Road only when at least one point survives. That last rule changes one existing case: a part like ";", which splits into an empty array, used to produce a Road with an empty point list and now produces none. An empty road carries no geometry anyway, and dropping it keeps the list of roads consistent with the list of points. The caller still assigns tip.roads only when the road text is non-empty, so a Tip without road data keeps its default. The comment saying so stays true. A non-empty but entirely unreadable road string now yields an empty list rather than a crash.

Neither helper is public, so Inputtips and any other caller see no new surface. The request parameters, URL and status mapping are untouched, and rcode for a successful response stays 0 whatever the coordinates contain. The class comment describes what parseResponse appends, so it gets a sentence saying that unreadable coordinates are skipped rather than failing the task. The comment that explained the latitude/longitude swap moves with the code into parsePoint, so it still sits next to the line it describes.

Whitespace around numbers needs no special treatment because Double.parseDouble trims it. Values like "NaN" parse today and will still parse. Rejecting them would be a separate change in meaning, and I leave it alone. I also leave the extensions comparison as it is, since it is not part of this problem.

A test should feed parseResponse a status-0 body with extensions "all" and check several things. The road string "116.4,39.9||116.5,40.0" gives two roads of one point each. "116.4,39.9;abc,40" gives one road with one point. "x,y" gives an empty roads list and still one tip with rcode 0. A location of "116.4" leaves point null, as before. A clean multi-road string should produce the same points in the same order as the current code, which pins down that valid data is unaffected.

@@ -2,7 +2,9 @@
  * Fetches keyword suggestions from the remote suggestion service on a background thread.
  * doInBackground resets the tips list, turns the query into request parameters, and calls the URL
  * from generateUrl. parseResponse then appends one Tip per readable suggestion and returns a
- * mapped code. onPostExecute hands the list and code to the listener, which must be set before
+ * mapped code. Coordinates that are not readable "lon,lat" pairs are skipped instead of failing
+ * the task, so malformed location or road text never stops the listener from being called.
+ * onPostExecute hands the list and code to the listener, which must be set before
  * execute. The tips field is filled on the background thread and read on the main thread only
  * after doInBackground returns.
  */
@@ -166,15 +168,10 @@
                                     String type = JsonUtil.getString(suggestionItem, ResponseKeyName.TYPE.getName());
                                     String typeCode = JsonUtil.getString(suggestionItem, ResponseKeyName.TYPECODE.getName());
                                     String location = JsonUtil.getString(suggestionItem, ResponseKeyName.LOCATION.getName());
-                                    if (!TextUtils.isEmpty(location)) {
-                                        String[] shp = location.split(",");
-                                        try {
-                                            // The second part of "lon,lat" is passed first, so
-                                            // "116.4,39.9" gives LatLonPoint(39.9, 116.4).
-                                            tip.point = new LatLonPoint(Double.parseDouble(shp[1]), Double.parseDouble(shp[0]));
-                                        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                                            // A location that is not "lon,lat" leaves point unset.
-                                        }
+                                    // A location that is not "lon,lat" leaves point unset.
+                                    LatLonPoint point = parsePoint(location);
+                                    if (null != point) {
+                                        tip.point = point;
                                     }
                                     tip.poiID = id;
                                     tip.name = name;
@@ -187,27 +184,11 @@
                                     //判断extensions
                                     if (query.extensions.equals("all")) {
                                         String road = JsonUtil.getString(suggestionItem, ResponseKeyName.ROAD.getName());
-                                        ArrayList<Road> roadItems = new ArrayList<>();
                                         if(!TextUtils.isEmpty(road)){
-                                            // Same layout as in the detail lookup: "|" separates
-                                            // roads, ";" separates points, and "," separates
-                                            // longitude from latitude.
-                                            String[] rl = road.split("\\|");
-                                            for (String roadPart : rl) {
-                                                Road ro = new Road();
-                                                String[] rls = roadPart.split(";");
-                                                ArrayList<LatLonPoint> points = new ArrayList<>();
-                                                for (String point : rls) {
-                                                    String[] ps = point.split(",");
-                                                    points.add(new LatLonPoint(Double.parseDouble(ps[1]), Double.parseDouble(ps[0])));
-                                                }
-                                                ro.points = points;
-                                                roadItems.add(ro);
-                                            }
                                             // roads is assigned only when the road text is
                                             // non-empty, so a Tip without road data keeps its
                                             // default.
-                                            tip.roads = roadItems;
+                                            tip.roads = parseRoads(road);
                                         }
                                     }
                                     tips.add(tip);
@@ -249,6 +230,51 @@
         return rcode;
     }
 
+    /**
+     * 解析"经度,纬度"格式的坐标
+     * Returns null when the text is empty or is not two readable numbers separated by ",".
+     */
+    private LatLonPoint parsePoint(String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) {
+            return null;
+        }
+        String[] parts = lonLat.split(",");
+        try {
+            // The second part of "lon,lat" is passed first, so "116.4,39.9" gives
+            // LatLonPoint(39.9, 116.4).
+            return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析道路坐标串
+     */
+    private ArrayList<Road> parseRoads(String road) {
+        ArrayList<Road> roadItems = new ArrayList<>();
+        // Same layout as in the detail lookup: "|" separates roads, ";" separates points, and
+        // "," separates longitude from latitude.
+        String[] rl = road.split("\\|");
+        for (String roadPart : rl) {
+            ArrayList<LatLonPoint> points = new ArrayList<>();
+            for (String point : roadPart.split(";")) {
+                LatLonPoint p = parsePoint(point);
+                // An unreadable point is skipped instead of failing the whole request.
+                if (null != p) {
+                    points.add(p);
+                }
+            }
+            // A road without any readable point is left out.
+            if (!points.isEmpty()) {
+                Road ro = new Road();
+                ro.points = points;
+                roadItems.add(ro);
+            }
+        }
+        return roadItems;
+    }
+
     public Inputtips.InputtipsListener getInputtipsListener() {
         return inputtipsListener;
     }
